Fix the offline payment form so that a payment always carries the images the user picked. Today, tapping the payment button while an image is still uploading sends the request without that image, and nothing tells the user it was left out. Tapping again before the answer arrives sends a second payment for the same order. The payment should go out once, after the picked images have finished uploading, with the amount entered when the button was tapped. If an upload fails, the payment should not go out by itself. The request format must stay unchanged.

The payment branch of `onClick` builds its request the moment the button is tapped. It walks `adapter.getItems()`, appends the URL of every item of type 1 followed by a comma, and calls `payPresenter.request(payRequest)`. An image only gets into the adapter when `showData` receives its upload result and calls `adapter.addLogo(data)`. Between the return to `onActivityResult` and that callback, the image exists only as a path handed to `uploadPresenter`.

So there is a window in which the user has picked an image, believes it is attached, and can still pay. The request goes out with whatever has already arrived. For an offline payment the images are probably the proof that money changed hands, so losing one silently is the worst thing this form can do.

A concrete case: the user picks two images whose uploaded URLs are a and b, types 50, and taps pay while b is still on its way. With the present lines the loop finds one item of type 1, so the status field is "a," and the data field is "50". The upload of b then finishes and is added to the adapter, but the request has already left. The result I want for the same taps is a status of "a,b," with "50", sent when b arrives.

The same branch has a second gap. Nothing remembers that a payment has been sent, so a second tap before the answer calls `payPresenter.request` again with the same order id. Once a payment may also have to wait, this matters more: an impatient user is likely to tap again, and every tap must not become another payment. The two belong together, because both come from the form not knowing what is in progress.

The obvious small fix is to count running uploads and refuse to pay while the count is above zero. That leaves the user tapping a button that does nothing, and a useful explanation would need a new text in the resources. Remembering the tap and sending the payment when the uploads are done gives the user what they asked for without another step, so I prefer to wait.

Counting has a deeper problem too. The three error callbacks receive only a message or an `ApiError`, with no hint about which request failed. With an upload and a payment out at once, an error could belong to either, and any counter or flag would soon be wrong. I therefore let only one request be out at a time. Then `uploading` and `paying` are never both true, and an error belongs to whichever is set.

Separate callback objects per presenter would also tell the errors apart, but that depends on exactly which methods each callback interface declares, which I would have to check elsewhere. Running requests in turn stays within this fragment and has a further benefit: `imageRequest` is one object refilled for each upload, and it is no longer refilled while an earlier upload may still be using it.

The shape is a queue of paths, the two flags, and the amount of a waiting payment, with one method that decides what goes next. `onActivityResult` puts the path in the queue, the button stores the amount, and both then call `startNextRequest`. It does nothing if a request is out, otherwise starts the next upload, and only with an empty queue sends the waiting payment. The items are read at that last point, so every finished upload is included. `addLogo` probably updates the items before it returns, which this order relies on.

I take the amount at the tap rather than when the payment leaves. If the user types 50, taps, and then touches the field while an image uploads, the amount they confirmed is still 50. A further tap while the payment waits simply replaces the stored amount, so a corrected 55 wins and there is still one request. Once the payment is out, further taps are ignored until it fails. After success `paying` stays set on purpose, so nothing else can start from a form that is done.

When an upload fails, the waiting payment is dropped. Sending it anyway would recreate the very problem, only later. The user sees the error message as before and can pick the image again or tap pay without it. Other queued images continue uploading, since they are unaffected. When the payment itself fails, `paying` is cleared, so the user can retry, and images picked in the meantime are uploaded then.

Waiting brings one new risk: the user may leave while an upload is running, and a payment must not go out from a screen they have abandoned. `startNextRequest` therefore also stops when the fragment is no longer added or its activity is finishing. Checking `isAdded()` first makes the following `getActivity()` call safe. Both flags are set before the presenter is called, so a presenter that reports an error immediately still finds consistent state.

The path from the picker might be null, and the present lines pass such a value straight into the request. `LinkedList` accepts null elements, where `ArrayDeque` would throw, so I use it and test `isEmpty()` rather than comparing a polled value with null. The upload request keeps its "order_image" tag, the payment keeps its fields and its trailing comma, and the toast for an empty amount is untouched. `ACT_Common` creates the fragment through `newInstance(orderId)`, and that call is not affected.

One assumption should be checked in the presenters: each request should end in exactly one callback. If a failure ended in two of them, the second could be taken for the failure of the next request; if it ended in none, the queue would stand still. The callback design suggests one outcome per request, so I rely on that. Uploads also run one after another now, so several images picked quickly may take somewhat longer, which I accept for a correct payment.

Tests with fake presenters should pin down the order of events. Tapping pay during an upload must send nothing until `showData`, and then exactly one request whose status contains the new URL. Two taps must give one request, an upload error must leave no payment waiting, and a payment error must allow a new tap to send again. An amount changed after the tap must not alter what is sent, and an upload that finishes after the activity has begun finishing must not trigger the payment.

@@ -3,7 +3,8 @@
  * grid adapter. The order id comes from newInstance through the "DataBean" argument. Each image
  * returned to onActivityResult is uploaded through uploadPresenter, and showData adds the upload
  * result to the adapter. The payment button joins the URLs of the adapter's type 1 items with the
- * amount into one request. A String result delivered to showItem opens the pay success screen and
+ * amount into one request, which is sent after the picked images have finished uploading. A String
+ * result delivered to showItem opens the pay success screen and
  * finishes the activity. All three error callbacks end in the same alert dialog.
  */
 package com.zendero.user.ui.order;
@@ -42,6 +43,7 @@
 import com.zendero.user.util.MediaPickerUtils;
 import com.zendero.user.util.ActivityNavigator;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FRA_PayOffline extends BaseFragment implements GenericItemCallback, GenericDataCallback<UserLogoEntity> {
@@ -73,6 +75,20 @@
      * is the amount text.
      */
     private CommonRequestBean payRequest = new CommonRequestBean();
+    /**
+     * Paths of picked images whose upload has not started yet; a path may be null.
+     */
+    private LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * Never both true, so an error callback can be matched to the request that failed. paying stays
+     * set after a successful payment.
+     */
+    private boolean uploading;
+    private boolean paying;
+    /**
+     * Amount of a payment that waits for the uploads, null when none is waiting.
+     */
+    private String waitingAmount;
 
 
     @Override
@@ -90,19 +106,34 @@
 
     @Override
     public void onRequestError(ApiError apiError) {
-        showMessage(apiError.getMessage());
+        finishFailedRequest(apiError.getMessage());
 
     }
 
     @Override
     public void showError(String message) {
+        finishFailedRequest(message);
+    }
+
+    @Override
+    public void showException(String message) {
+        finishFailedRequest(message);
+
+    }
+
+    /**
+     * A failed upload also drops the waiting payment, which would otherwise go out without that
+     * image.
+     */
+    private void finishFailedRequest(String message) {
         showMessage(message);
-    }
-
-    @Override
-    public void showException(String message) {
-        showMessage(message);
-
+        if (uploading) {
+            uploading = false;
+            waitingAmount = null;
+        } else {
+            paying = false;
+        }
+        startNextRequest();
     }
 
     /**
@@ -186,25 +217,12 @@
                 // not checked any further here.
                 if (!TextUtils.isEmpty(etPaymentAmount.getText().toString())) {
 
-                    List<ADA_PayOffline.ImageItem> data = adapter.getItems();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (data != null) {
-
-                        // comma-separated list of the items of type 1
-                        for (ADA_PayOffline.ImageItem item : data) {
-                            if (item.getType() == 1) {
-                                // Each URL is followed by a comma, so the result keeps a trailing
-                                // comma. For example, two type 1 items with URLs a and b give
-                                // "a,b,", and no type 1 items give an empty builder.
-                                stringBuilder.append(item.getHeadUrl()).append(",");
-                            }
-                        }
+                    // Taps are ignored while a payment is out; a tap while one is still waiting
+                    // only replaces its amount.
+                    if (!paying) {
+                        waitingAmount = etPaymentAmount.getText().toString();
+                        startNextRequest();
                     }
-
-                    payRequest.setId(orderId);
-                    payRequest.setStatus(stringBuilder.toString());
-                    payRequest.setData(etPaymentAmount.getText().toString());
-                    payPresenter.request(payRequest);
                 } else {
                     ToastUtil.show(mContext, "", false);
                 }
@@ -234,17 +252,57 @@
                     break;
             }
             Logger.e(path);
+            uploadQueue.add(path);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the next upload or, when none is left, the waiting payment. Does nothing while a
+     * request is out or once the user has left the screen.
+     */
+    private void startNextRequest() {
+        if (uploading || paying || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploading = true;
             // The local path goes in the id field and the upload tag goes in status.
-            imageRequest.setId(path);
+            imageRequest.setId(uploadQueue.poll());
             imageRequest.setStatus("order_image");
             uploadPresenter.onRequest(imageRequest);
-        }
+        } else if (waitingAmount != null) {
+            paying = true;
+            String amount = waitingAmount;
+            waitingAmount = null;
+            sendPayment(amount);
+        }
+    }
+
+    private void sendPayment(String amount) {
+        List<ADA_PayOffline.ImageItem> data = adapter.getItems();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (data != null) {
+            for (ADA_PayOffline.ImageItem item : data) {
+                if (item.getType() == 1) {
+                    // Each URL is followed by a comma, so URLs a and b give "a,b,".
+                    stringBuilder.append(item.getHeadUrl()).append(",");
+                }
+            }
+        }
+
+        payRequest.setId(orderId);
+        payRequest.setStatus(stringBuilder.toString());
+        payRequest.setData(amount);
+        payPresenter.request(payRequest);
     }
 
     public void showData(UserLogoEntity data) {
-        // Each upload result goes to the adapter, whose items onClick later reads to build the
+        // Each upload result goes to the adapter, whose items sendPayment later reads to build the
         // payment request.
         adapter.addLogo(data);
+        uploading = false;
+        startNextRequest();
     }
 
     public void onPaySuccess(String data) {
